The start example can only tap views: each entry in -Dtaps is taken as a view id and clicked. Any app whose flow passes through a form, such as a login screen or a search field, cannot be driven past that point, because there is no way to type into a field before pressing the button. Writing "field=text" today makes the run fail on an id that does not exist. An entry of the form id=text should put that text into the field with that id, then let the app run, as a tap does. Bare ids should keep tapping exactly as before.

Today `start` splits the `taps` property on commas and treats every non-empty piece as the name of a view id. It resolves the name with `getIdentifier(id, "id", app.getPackageName())`, calls `findViewById` on the current activity, clicks the result and then calls `runAWhile()` so the click's consequences, including any new activity, play out. The only interaction the harness offers is a click. Many apps cannot get past their first screen without text in a field, so the example stops being useful exactly where a real user would start typing.

I want the same property to describe the whole script, because the steps must run in order: type the user name, type the password, tap login. A second property for text would lose that ordering or need its own sequencing rules. So a step that contains `=` becomes "type into this field", and a step without one stays a tap. Ids are resource entry names, which cannot contain `=`, so the first `=` cleanly separates the id from the text. I split at the first one only, so the text itself may contain further `=` characters. It cannot contain a comma, because the steps are still split on commas. I note that in the class comment rather than invent an escaping scheme for a demo harness.

Take `-Dtaps=username=alice,login`. Under the present lines the first step is the string "username=alice". `getIdentifier` probably returns 0 for that name, `findViewById` then probably returns null, and `performClick()` throws a NullPointerException before `login` is ever tapped. Under the new lines the first step prints `==== type username "alice"`, sets the text of `#username` to "alice" and runs the looper a while. The second step prints `==== tap login` and clicks `#login`, just as before. A plain `-Dtaps=login` gives identical output and behaviour under both versions.

Typing goes through `TextView.setText`. An `EditText` is a `TextView`, so no new import is needed. `setText` fires the field's text watchers, which is what most forms listen to when they enable a button or validate input. The typed text also shows up in the final dump, because `print` already prints the text of every visible `TextView`. I cast the found view to `TextView` directly. If the id names something that is not a text field, the resulting ClassCastException is as clear a failure as the existing behaviour for a wrong tap id, and it matches how the harness already fails fast rather than skipping steps.

Both kinds of step need the id-to-view lookup. That lookup is currently written inline and uses the local `app`, so I move it into a small private helper on the class that resolves the name against the activity now on screen. For the package name it asks `RuntimeEnvironment.getApplication()`, which returns the same application `start` already holds in `app`. Tap behaviour therefore does not change.

After a typing step I call `runAWhile()` just as after a tap. A watcher may post work, or in rare cases start an activity, and `runAWhile` already handles both. It costs time per step, but the harness already accepts that cost per tap, and keeping the two step kinds symmetric makes the output easier to read. An empty value, as in `field=`, clears the field, because the text after the `=` is then the empty string. That is a reasonable and useful meaning. Empty steps, such as those from a doubled comma or an unset property, are still skipped.

The class comment currently says the harness "taps the view ids given in -Dtaps=id1,id2". That would become incomplete, so I rewrite it to describe both step forms and the comma restriction. The printed markers stay distinguishable: `==== tap` is unchanged and typing gets its own `==== type` line. Anyone comparing logs from earlier runs sees the same lines for tap-only scripts.

To pin this down, a run against an app with a text field and a button should show, for `field=hello,button`, the `==== type` marker and then the `==== tap` marker. The final dump should list `#field "hello"` if the activity stayed on screen, and a tap-only script should produce the same output as before.

@@ -20,8 +20,10 @@
 
 /**
  * The start example: plays the Android system's part under Robolectric. Starts the launcher activity from the
- * manifest's MAIN/LAUNCHER intent, starts each activity the app asks for in turn, lets the main looper run, taps the
- * view ids given in -Dtaps=id1,id2 in order, and prints logcat and the views of the activity on screen.
+ * manifest's MAIN/LAUNCHER intent, starts each activity the app asks for in turn, lets the main looper run, works
+ * through the steps given in -Dtaps=id1,id2=text in order, and prints logcat and the views of the activity on screen.
+ * A step that is a bare view id taps that view; a step id=text types the text into the field with that id (the text
+ * may contain '=' but not ',', and id= clears the field). The looper runs a while after every step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,15 +35,30 @@
         Application app = RuntimeEnvironment.getApplication();
         startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         runAWhile();
-        for (String id : System.getProperty("taps", "").split(",")) {
-            if (!id.isEmpty()) {
-                System.out.println("==== tap " + id);
-                current.findViewById(current.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
-                runAWhile();
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.isEmpty()) {
+                continue;
             }
+            int equals = step.indexOf('=');
+            if (equals >= 0) {
+                String id = step.substring(0, equals);
+                String text = step.substring(equals + 1);
+                System.out.println("==== type " + id + " \"" + text + "\"");
+                ((TextView) find(id)).setText(text);
+            } else {
+                System.out.println("==== tap " + step);
+                find(step).performClick();
+            }
+            runAWhile();
         }
         System.out.println("==== on screen: " + current.getClass().getName());
         print(current.getWindow().getDecorView(), "");
+    }
+
+    /** The view with the given id name in the activity on screen. */
+    private View find(String id) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        return current.findViewById(current.getResources().getIdentifier(id, "id", packageName));
     }
 
     private void startActivity(Intent intent) throws Exception {
